When a task is finished on the details screen, the screen just closes. Whoever opened it cannot tell that apart from the user backing out, so a list or map has to reload everything or keep showing a task that is already done. The opening screen should be told that the task was finished and be able to see which one it was. A fragment should be able to open the details this way as easily as it opens them today. Leaving the screen without finishing the task must not look like a finish, and existing ways of opening it must keep working.

The second subscription in handleTaskDetailsObservable reacts to OnTaskFinished by calling finishView and nothing else. No result is set there, so Android reports its default, RESULT_CANCELED with null data, to anyone who started the activity for a result. The up arrow or the back button would normally give the same answer. The one event that matters to the opening screen is therefore lost at the moment the activity knows about it.

The launching side has the matching gap. Launcher.launch goes through ActivityCompat.startActivity, which never asks for a result. The task list opens details from a fragment through launch, and the map code starts the intent from createLaunchIntent on its own activity. The map code could switch to startActivityForResult by itself, but the list has no equally short route, and both would have to know which extras to look for in the answer.

I set the result in the OnTaskFinished subscriber, just before finishView, and not inside finishView. finishView is an override from the view interface, so the presenter can probably call it for reasons that have nothing to do with finishing a task. Putting RESULT_OK there would turn each of those into a false finish. In the subscriber, only the OnTaskFinished event produces RESULT_OK, and every other exit keeps the default result. The order also matters, because Android takes the result when finish runs, so setResult has to come first. Activity.setResult takes a lock internally, so it does not need its own runOnUiThread even if the subject emits from another thread.

For the content of the result I copy the two identifying extras from the launching intent, under the keys they already have. The alternative is to keep the details the presenter delivers and return those, which might be fresher. That needs additional state in the activity, whereas the caller only has to recognise the task it opened. The limit is that the returned parcel describes the task as it was at launch, without changes made on the screen, and I state that in the comment on createFinishedTaskResult. The notification flag is left out because it says nothing about the task.

The new launchForResult takes a Fragment and not an Activity. If a fragment starts the activity through its host with a plain request code, its own onActivityResult is not called, and the list is exactly such a caller. Fragment.startActivityForResult routes the answer back correctly. The fragment has to be attached, since requireContext throws otherwise. An activity can still pass the intent from createLaunchIntent to its own startActivityForResult, so it needs no second variant.

I also add getFinishedTaskDetails to Launcher, so that callers do not have to repeat the Parcels.unwrap step. It returns null unless the result code is RESULT_OK and the data holds a parcel. That makes null ambiguous for a screen opened by ID alone: the task may be finished although there is no parcel to return. Such a caller has to check the result code and read the ID extra, and the comment says so.

Take a fragment that opens a task by parcel with request code 7 and no ID. If it starts the intent for a result today and the task is finished, it receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, and getFinishedTaskDetails returns the task it passed in. If the map opens ID "42" for a result, the answer is RESULT_OK with "42" under TASK_DETAILS_IS_ID_ONLY_KEY, while getFinishedTaskDetails gives null. If the user leaves without finishing, both still see RESULT_CANCELED.

A test should emit OnTaskFinished on the fragment's detailsSubject and check the result code and both extras, once for a parcel launch and once for an ID launch. A second test should close the screen without that event and expect RESULT_CANCELED. The signatures of launch and createLaunchIntent stay as they are, so current callers compile and behave as before. The activity's launch mode in the manifest still has to be checked, because older Android versions cancel results immediately for some modes.

@@ -9,6 +9,7 @@
  */
 package dk.obrovex.android.taskmanager.task
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -181,7 +183,22 @@
                 .filter { it is OnTaskFinished }
                 .map { it as? OnTaskFinished }
                 .subscribe {
+                    // Set here and not in finishView, so that closing the screen for any other
+                    // reason keeps the default RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK, createFinishedTaskResult())
                     finishView()
+                }
+    }
+
+    /**
+     * Identifies the finished task by the extras this activity was launched with. The parcel
+     * is the one passed at launch, without any changes made on this screen.
+     */
+    private fun createFinishedTaskResult(): Intent {
+        return Intent()
+                .also { result ->
+                    result.putExtra(TASK_DETAILS_PARCEL_KEY, intent.getParcelableExtra<Parcelable?>(TASK_DETAILS_PARCEL_KEY))
+                    result.putExtra(TASK_DETAILS_IS_ID_ONLY_KEY, intent.getStringExtra(TASK_DETAILS_IS_ID_ONLY_KEY))
                 }
     }
 
@@ -222,6 +239,7 @@
 
     /**
      * Builds or starts the intent whose extras requestTaskDetails and initializeSubTask read back.
+     * Also reads the result that is returned when the task was finished.
      */
     class Launcher {
 
@@ -230,6 +248,28 @@
          */
         fun launch(context: Context, task: TaskDetailsParcel, taskID: String? = null) {
             ActivityCompat.startActivity(context, createLaunchIntent(context, task, taskID), null)
+        }
+
+        /**
+         * Like launch, but the fragment's onActivityResult gets RESULT_OK if the task was finished.
+         * The fragment has to be attached.
+         */
+        fun launchForResult(fragment: Fragment, task: TaskDetailsParcel, requestCode: Int, taskID: String? = null) {
+            fragment.startActivityForResult(createLaunchIntent(fragment.requireContext(), task, taskID), requestCode)
+        }
+
+        /**
+         * Returns the launched details if the task was finished, otherwise null. It is also null
+         * when the screen was opened by ID alone; check the result code and read
+         * TASK_DETAILS_IS_ID_ONLY_KEY from the data in that case.
+         */
+        fun getFinishedTaskDetails(resultCode: Int, data: Intent?): TaskDetailsParcel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Parcelable?>(TASK_DETAILS_PARCEL_KEY)?.let {
+                Parcels.unwrap<TaskDetailsParcel>(it)
+            }
         }
 
         fun createLaunchIntent(context: Context, task: TaskDetailsParcel? = null, isIDOnly: String? = null, isFromNotification: Boolean = false): Intent {
